A screen that hosts the agreement view can only ask whether the box is ticked. It is never told when that changes, so it cannot, for example, enable a submit button at the right moment. Let hosts register through setOnAgreementChangeListener and hear every real change: taps, an accepted agreement, and a tick restored from saved state. Registering alone should report nothing. In must-read mode, the brief tick that a tap causes and the view takes back must never be reported. A view switched from must-read back to ordinary mode should also behave as an ordinary checkbox again.

The view exposes its state only through isChecked, which a host has to poll. That works if the host checks once on submit, but not if it wants its own controls to follow the box. The wanted shape is a small listener with one boolean, fired when the agreement state really changes. The delicate word is "really", because in must-read mode the box passes through a state that nobody has agreed to.

That passing state comes from how CompoundButton handles a tap: it toggles first and calls its click listener afterwards. In must-read mode setData relies on this. It installs an OnCheckedChangeListener whose only job is to install a click listener that captures the new isChecked value. A tap on an empty box therefore ticks it, swaps in a listener holding true, runs that listener, and the listener unticks the box, which swaps in another one holding false.

The obvious route is to forward the box's OnCheckedChangeListener to the host. With the must-read flow above, one tap on an empty box would then deliver true followed at once by false, before the user has read anything. A host that enables a button on true would flicker, and one that records consent on true would record something false. The checked-change slot also holds a single listener, and setData already occupies it, so host and view would compete for it.

I prefer to report only at points where the box has settled, and to compare with the last state the listener knows. A private notifyAgreementChanged reads cbAgreement.isChecked(), returns if it equals lastAgreed, and otherwise stores the new value and calls the listener if there is one. Storing before calling matters: if the host reacts in a way that leads back into this method, the comparison already uses the new value and the same change is not announced twice.

With that in place the nested listeners have no purpose. One click listener, set in initView, can look at isMustRead and the live box state when it runs. If must-read is on and the box is checked, the tap has just ticked it, so the listener unticks it and, when AppUtil.isFastClick allows, calls startActivity as today. In every other case the tap has settled and the change is announced. The captured value and the live value agree at that moment, so reading the live one loses nothing.

This also mends a fault in setData. The present code installs its listener when isMustRead is true and does nothing when it is false, so a view given true and later false keeps the old interception: a tap on the empty box is still reverted although the flag says ordinary mode. Once the click listener reads the field each time, setData only has to store the flag, and the latest call wins. A view that is only ever given one mode treats its taps as it does now.

startActivity needs care because it also changes the box. When must-read is on and the box is ticked, tapping the agreement text unticks it without opening the screen. That is a real withdrawal and has to be announced, and no click on the box takes place there. I fold the two conditions into one early return that unticks and announces; what remains is the intent code, which the two other branches currently repeat word for word. The key, the isMustRead extra and the request code go out as before.

The acceptance path is simple. onActivityResult ticks the box when the request code matches and the result is 50, so the announcement belongs directly after setChecked(true). If the box is already ticked when that result arrives, the comparison keeps it silent. Other results do not touch the box, so there is nothing to say for them.

Saved state is the case that is easy to miss. CompoundButton saves and restores its own checked state, without any click, so after the activity is recreated the box can be ticked while lastAgreed is still false. The host would hear nothing of the tick, and worse, the user's next untick would compare false with false and be swallowed. Overriding dispatchRestoreInstanceState and comparing after the super call fixes both, since the child box has its state back by then. A host that registers in onCreate normally hears the restored tick; one that registers later can read isChecked.

Take setData called with true and an empty box, and the user taps the box with isFastClick returning true. Today the box goes true, then false, and the agreement screen opens; forwarding raw changes would have produced two calls. With the new code the box makes the same round trip, the screen opens, and the listener hears nothing. Result 50 then ticks the box and the listener gets true once. A later tap on the agreement text, with isFastClick true again, unticks it and the listener gets false once.

Now take setData with true, then setData with false, and a tap on the empty box. Under the present lines the leftover listener unticks the box, so it ends up false. Under the new ones isMustRead is false, the box stays true and the listener gets true. For existing hosts nothing has to change: isChecked, setData and onActivityResult keep their signatures, and ActivityWantbuyBinding, which holds an ArgumentView as agreementView, only refers to the type. Passing null to the new setter drops the listener, and registering does not call back.

Tests should pin the sequence of reported values rather than the final box state. The ones I want are: a must-read tap on an empty box reports nothing; result 50 twice reports a single true; a text tap on a ticked must-read box reports false; true then false through setData leaves a box that stays ticked when tapped; and restoring a ticked box reports true, after which an untick reports false. They need an Activity context and some control over AppUtil.isFastClick, so they probably belong in instrumented tests.

@@ -4,14 +4,18 @@
  * must run before the user clicks. The host activity has to pass its own onActivityResult calls to
  * this view, and a result of 50 ticks the box. In must-read mode the box cannot stay ticked by
  * tapping it; a tap reverts it and routes the user to the agreement screen instead.
+ * An OnAgreementChangeListener hears every settled change of the box, but not the tick that such a
+ * tap causes and the view reverts.
  */
 package theone.art.app.widget.argument;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +35,13 @@
     private boolean isMustRead;
     private CheckBox cbAgreement;
     private TextView tvAgreement;
+    private OnAgreementChangeListener agreementChangeListener;
+    // The state the listener knows; a tick that is reverted at once never gets here.
+    private boolean lastAgreed;
+
+    public interface OnAgreementChangeListener {
+        void onAgreementChanged(boolean agreed);
+    }
 
     public ArgumentView(Context context) {
         this(context, null);
@@ -51,6 +62,18 @@
     private void initView(View layout) {
         cbAgreement = layout.findViewById(R.id.cbAgreement);
         tvAgreement = layout.findViewById(R.id.tvAgreement);
+        lastAgreed = cbAgreement.isChecked();
+        // CompoundButton toggles before calling its click listener, so in must-read mode a checked
+        // box was ticked by this very tap and has to be reverted.
+        cbAgreement.setOnClickListener(v -> {
+            if (isMustRead && cbAgreement.isChecked()) {
+                cbAgreement.setChecked(false);
+                if (AppUtil.isFastClick())
+                    startActivity();
+            } else {
+                notifyAgreementChanged();
+            }
+        });
         tvAgreement.setOnClickListener(v -> {
             if (AppUtil.isFastClick())
                 startActivity();
@@ -60,40 +83,21 @@
     private void startActivity() {
         // In must-read mode a tap while checked only unchecks the box; the screen opens when it is
         // unchecked.
-        if (isMustRead) {
-            if (cbAgreement.isChecked()) {
-                cbAgreement.setChecked(false);
-            } else {
-                Intent intent = new Intent(mContext, AgreementActivity.class);
-                intent.putExtra("key", key);
-                intent.putExtra("isMustRead", isMustRead);
-                mContext.startActivityForResult(intent, requestCode);
-            }
-        } else {
-            Intent intent = new Intent(mContext, AgreementActivity.class);
-            intent.putExtra("key", key);
-            intent.putExtra("isMustRead", isMustRead);
-            mContext.startActivityForResult(intent, requestCode);
+        if (isMustRead && cbAgreement.isChecked()) {
+            cbAgreement.setChecked(false);
+            notifyAgreementChanged();
+            return;
         }
+        Intent intent = new Intent(mContext, AgreementActivity.class);
+        intent.putExtra("key", key);
+        intent.putExtra("isMustRead", isMustRead);
+        mContext.startActivityForResult(intent, requestCode);
     }
 
     public void setData(String argument, String key, boolean isMustRead) {
         tvAgreement.setText(Html.fromHtml(argument));
         this.key = key;
         this.isMustRead = isMustRead;
-        if (isMustRead) {
-            // Each state change installs a click listener that captures the new state.
-            // CompoundButton toggles before calling its click listener, so a tap that checks the
-            // box runs a listener holding true. That listener unchecks the box and, when
-            // isFastClick allows, opens the agreement screen.
-            cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> buttonView.setOnClickListener(v -> {
-                if (isChecked) {
-                    cbAgreement.setChecked(false);
-                    if (AppUtil.isFastClick())
-                        startActivity();
-                }
-            }));
-        }
     }
 
     /**
@@ -105,7 +109,34 @@
             // 50: the agreement was accepted in AgreementActivity
             if (resultCode == 50) {
                 cbAgreement.setChecked(true);
+                notifyAgreementChanged();
             }
+        }
+    }
+
+    /**
+     * The listener hears later changes only, from a tap, an accepted agreement or restored state;
+     * read isChecked for the current one. Null removes the listener.
+     */
+    public void setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+        agreementChangeListener = listener;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The box restores its own tick without a click, so compare once it is back.
+        super.dispatchRestoreInstanceState(container);
+        notifyAgreementChanged();
+    }
+
+    private void notifyAgreementChanged() {
+        boolean agreed = cbAgreement.isChecked();
+        if (agreed == lastAgreed) {
+            return;
+        }
+        lastAgreed = agreed;
+        if (agreementChangeListener != null) {
+            agreementChangeListener.onAgreementChanged(agreed);
         }
     }
 
